Refreshing the properties file can destroy the copy the app already has. When a 2xx download starts, the existing file is deleted and the new content is streamed straight into its place. If the connection breaks halfway, the app is left with a truncated file. An empty 200 response overwrites good data with nothing and is still recorded as a successful refresh. Two refreshes started at the same moment can also write the same file at once.

The last good properties should stay in place until a complete, non-empty download is ready. They should then be swapped in as a whole. A failed attempt should leave nothing behind.

Right now `importProperties` checks `SyncStatus.isExpired`. If a refresh is due or forced, it fires a GET for `FGPropertieLoader.downloadUrl`. On a 2xx code it builds the `fg_properties.js` file in the files dir, deletes it if it exists, and pipes the response body into a fresh sink on that same file. After `flush()` it touches `LAST_IMPORT_PROPERTIES`. Everything else happens in the `finally`, which quietly closes source and sink and resets `importRunning`.

The problem is the order of those steps. The good file is deleted before a single byte of the replacement has arrived.

Take a 2xx response that dies after part of the body. `writeAll` throws out of the try and the task faults. The stamp is not touched, so a later call retries, but until then `fg_properties.js` holds only the prefix that made it through. The loader would probably read that broken file.

Take a 200 with an empty body. `writeAll` copies zero bytes, the file ends up empty, and `SyncStatus.touch` still runs. The empty file then counts as fresh until the interval has passed again.

There are two more weak spots in the same lines. First, the guard reads `!importRunning.get()` and only later calls `importRunning.set(true)`. Two background tasks can both see false and both write the same file at once. `FGPropertieLoader` and the refresh test both construct fresh importers, so only the static flag stands between them. Second, on a non-2xx code the body is never opened, so `inputSource` stays null and nothing closes the response.

The obvious alternatives are worse. One is to read the whole body into memory and write it only at the end. That still writes into the live file, and a crash mid-write still truncates it. The other is to keep deleting first and restore from a backup on failure, which adds more moving parts than simply not touching the real file until the end.

So I download into a sibling temp file in the same directory, `fg_properties.js.tmp`. I close the sink explicitly so everything hits disk, and only then move the temp file onto the real name. Staying in the same directory keeps the rename on one file system, where on Android it is an atomic replace. A small private `replaceFile` does the move. If the first `renameTo` fails, it deletes the target and tries once more. If that also fails, it throws an `IOException`, so the task faults just as a network error faults it today. I keep the number from `writeAll`, and only a non-zero count replaces the file and touches the stamp. An empty body therefore leaves the old file and the old timestamp alone, and the next call tries again.

The guard becomes `importRunning.compareAndSet(false, true)`, placed after the `refreshNeeded || forced` test so that short-circuiting never claims the flag for a call that does nothing. The flag is only claimed when the try is entered, so the `finally` resetting it to false stays correct. The response moves out to a nullable local, and the `finally` closes it along with the source and sink, which covers the non-2xx path. The `finally` also deletes any leftover temp file. After a successful rename the temp file no longer exists, so nothing real is deleted. A temp file left by a killed process is removed before the next download starts writing.

The file name, the sync key and the `Task<Void>` contract stay the same. `importProperties(force).onSuccess(...)` and `waitForCompletion()` behave as before for a successful run. The one visible difference is that an empty body no longer counts as a refresh.

A test should cover four cases. A body that breaks mid-stream must leave the previous contents intact and no `.tmp` file behind. A 200 with an empty body must leave the old file and an unchanged timestamp. A normal 200 must replace the file completely. Two overlapping calls must perform only one download.

@@ -9,6 +9,7 @@
 import bolts.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,36 +37,61 @@
         return Task.callInBackground(() -> {
 
             boolean refreshNeeded = SyncStatus.isExpired(context, "LAST_IMPORT_PROPERTIES", refreshInterval);
-            if ((refreshNeeded || forced) && !importRunning.get()) {
+            if ((refreshNeeded || forced) && importRunning.compareAndSet(false, true)) {
                 BufferedSource inputSource = null;
                 BufferedSink outputSink = null;
+                Response fgPropertieDownloadResponse = null;
+                File tempFile = new File(context.getFilesDir(), "fg_properties.js.tmp");
                 try {
-                    importRunning.set(true);
                     OkHttpClient client = HttpClients.getInstance().buildClient();
                     Request fgPropertieDownloadRequest = new Request.Builder()
                             .url(FGPropertieLoader.downloadUrl)
                             .build();
-                    Response fgPropertieDownloadResponse = client.newCall(fgPropertieDownloadRequest).execute();
+                    fgPropertieDownloadResponse = client.newCall(fgPropertieDownloadRequest).execute();
 
                     int code = fgPropertieDownloadResponse.code();
                     if (code >= 200 && code < 300) {
                         File propertiesFile = new File(context.getFilesDir(), "fg_properties.js");
-                        if (propertiesFile.exists()) {
-                            propertiesFile.delete();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
                         inputSource = fgPropertieDownloadResponse.body().source();
-                        outputSink = Okio.buffer(Okio.sink(propertiesFile));
-                        outputSink.writeAll(inputSource);
+                        outputSink = Okio.buffer(Okio.sink(tempFile));
+                        long written = outputSink.writeAll(inputSource);
                         outputSink.flush();
+                        outputSink.close();
 
-                        SyncStatus.touch(context, "LAST_IMPORT_PROPERTIES");
+                        // an empty download must not replace the last good properties
+                        if (written > 0) {
+                            replaceFile(tempFile, propertiesFile);
+                            SyncStatus.touch(context, "LAST_IMPORT_PROPERTIES");
+                        }
                     }
                 } finally{
                     AndroidUtils.closeQuietly(inputSource, outputSink);
+                    if (fgPropertieDownloadResponse != null) {
+                        fgPropertieDownloadResponse.close();
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                     importRunning.set(false);
                 }
             }
         return null;
         });
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete old properties file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move downloaded properties to " + target);
+        }
+    }
 }
